The sheet-plus-content callback always shows the sheet first and then runs the content. Some screens need the opposite order: the content composes first and the sheet comes after it. In that order the sheet is probably emitted as the last child, so it lands on top of its host. Today there is no way to ask for that order. Any kind value without its own branch also falls into the spacer branch, which would fail on a sheet argument. The sheet/content pairing should support both orders. Existing sheet callers must behave exactly as before.

Kind 21 in compose works in a fixed sequence. After the usual skip check, it calls ModalSheet.show with arg1 cast to c5_2, a composer and a flag of 0. Then it invokes arg2 as a Function2, passing the stored changed word masked with 0xE. So the sheet always composes before the content. Nothing in the instance can reverse that. The only per-instance inputs are the two arguments, the changed word and kind, and kind 21 reads none of them to decide order.

I add a second kind, 23, that carries the same two arguments but reverses the order. Unknown kinds fall through to the default branch in compose. That branch casts arg1 to SpacerSize and arg2 to Function0. A kind-23 instance built today with a sheet and a Function2 would therefore throw a ClassCastException on the first cast. Any new sheet behaviour has to get its own case; it cannot reuse a number that already has a branch.

Another option is a boolean constructor parameter or an extra field. That changes the shape of the one constructor that callers such as the search bar and the settings page use with four arguments. It also adds state that only one branch would read. Packing an order bit into changed is worse, because those bits are the composer's change flags. Kinds 9 and 14 already set a precedent: two kinds that share a pattern and differ in one detail. A new kind fits how the class already dispatches.

To keep the two orders from drifting apart, I move the sheet-and-content body into a private helper. It takes the composer and a boolean saying whether the sheet goes first. With true, it shows the sheet and then invokes the content. With false, it invokes the content and then shows the sheet. In both cases the content gets this.changed & 0xE and the sheet gets 0, exactly as kind 21 passes them now. The skip check stays inline in each case, the same way most other branches in compose write it, so the helper only runs once composition is committed.

Kind 21 keeps its exact behaviour. Its casts happen in the same order as before: arg1 to c5_2 at the show call, then arg2 to Function2. A bad argument therefore still fails on the same cast first. Take changed = 30 and changedFlags = 3. Today kind 21 shows the sheet, then invokes the content with 30 & 0xE = 14. With the helper and true, it does the same calls in the same order with the same values. Kind 23 with the same inputs invokes the content with 14 first and then shows the sheet with 0. With changedFlags = 2 while the composer reports skipping, both kinds call skipToGroupEnd and return without touching the sheet or the content. With changedFlags = 3 the masked value is 3, so both run their bodies.

invoke needs a case for 23 as well. The default there already forwards to compose, so the new case is not strictly needed for behaviour. The method does list every kind explicitly, though, and a missing 23 next to a new compose case would look like an oversight. It forwards the composer and the int the same way its neighbours do and returns Unit. Kind 2 is still the only kind that reads its arguments as a subcompose scope and constraints.

For comments, the kind-21 comment stays true and keeps its note about the 0xE mask. The new case explains that it mirrors 21 with the order reversed. The helper's doc states the order rule and the flag values. The field documentation only says that values without a case fall to the spacer branch, and that stays accurate. Existing callers pass 20, 4 and 7, none of which is affected.

A test should pin down three things. Kind 21 still calls show before the content, and kind 23 calls it after. Both pass changed & 0xE to the content and 0 to the sheet; for example, changed = 0x1E gives 14. Both skip entirely when changedFlags & 0xB equals 2 and the composer is skipping. A fourth case should check that invoke with kind 23 returns Unit and routes through compose.

@@ -382,8 +382,7 @@
 
                // The sheet for arg1 is shown before the content runs, so the content composes
                // after it; masking with 0xE keeps only bits 1 to 3 of the stored flags.
-               ModalSheet.show((c5_2)arg1, composer, 0);
-               ((Function2)arg2).invoke(composer, changed & 0xE);
+               this.composeWithSheet(composer, true);
                return;
             }
 
@@ -399,12 +398,44 @@
                return;
             }
 
+         case 23:
+            {
+               if ((changedFlags & 0xB) == 2) {
+                  ComposerImpl composerImpl = (ComposerImpl)composer;
+                  if (composerImpl.isSkipping()) {
+                     composerImpl.skipToGroupEnd();
+                     return;
+                  }
+               }
+
+               // Mirrors kind 21 with the order reversed: the content composes first and the
+               // sheet for arg1 after it, with the same 0xE mask on the stored flags.
+               this.composeWithSheet(composer, false);
+               return;
+            }
+
          default:
             {
                // Reached for any kind that has no case in compose; renders a spacer from the size
                // in arg1.
                SpacerComposables.spacer((SpacerSize)arg1, (Function0)arg2, composer, ComposerUtils.updateChangedFlags(changed | 1));
             }
+      }
+   }
+
+   /**
+    * Shared body of kinds 21 and 23 after their skip checks: shows the sheet in arg1 with flags 0
+    * and invokes the content in arg2 with bits 1 to 3 of the stored flags, composing the sheet
+    * before the content when sheetFirst is true and after it otherwise.
+    */
+   private void composeWithSheet(Composer composer, boolean sheetFirst) {
+      if (sheetFirst) {
+         ModalSheet.show((c5_2)this.arg1, composer, 0);
+      }
+
+      ((Function2)this.arg2).invoke(composer, this.changed & 0xE);
+      if (!sheetFirst) {
+         ModalSheet.show((c5_2)this.arg1, composer, 0);
       }
    }
 
@@ -494,6 +525,9 @@
          case 22:
             this.compose((Composer)first, ((Number)second).intValue());
             return unit;
+         case 23:
+            this.compose((Composer)first, ((Number)second).intValue());
+            return unit;
          default:
             this.compose((Composer)first, ((Number)second).intValue());
             return unit;
